The update tests only exercise a healthy server. Nothing checks what happens when the published version is older than the installed one, when the server answers with an error, or when the reply is not the expected JSON, and the daily notification is never checked for staying silent. The "no new version" case would also pass if the version were never requested at all. Cover these situations for both the dialog and the notification, and make sure the request really happens. The tests should also keep working once the app itself reaches version code 12.

The loopback server in this test class knows a single kind of answer: status 200 and a well-formed body whose `versionCode` is `codigo`, which starts at 12. The only knob a test can turn is that number. So a reply that arrives but should not be trusted cannot be expressed here, and that is the gap I want to close first. A failing server or a login page returned in place of the file is an ordinary event on a phone, and the app should simply offer nothing.

The second weakness is in `sinVersionNueva`. It asks for the installed version code, then for a path the server does not serve, and finally asserts that no dialog exists. That is a purely negative assertion. If `Actualizador.revisar` returned early without contacting the server, the test would still be green. It also says nothing about `AvisoVersion.avisar`, the notification route, which has only a positive check. And it covers only equality, so a comparison written as "different" instead of "greater" would pass while offering an older build.

The third problem is the literal 12. It counts as a new version only while `BuildConfig.VERSION_CODE` is below 12. With an installed code of 11, the server offers 12 and the notification test has something to find. With an installed code of 12, the same server offers 12 again, nothing is new, and the positive tests fail although the app is right. Deriving the default from `BuildConfig.VERSION_CODE + 1` gives 12 and 13 in those two cases, so the default answer is always one step ahead. The version name stays at 1.11, because the assertions look for that text.

For the server I prefer to hold the whole body and the status as state rather than add a flag per failure. A small `version` function builds the normal JSON for a given code, and any other string can be served just as easily. The handler also counts what it receives in `pedidos`. I mark that counter volatile because the server thread writes it and the test thread reads it. It goes up before the response is sent, so by the time a client has its answer the count already includes that request.

The shared check, `sinOferta`, takes one or more bodies and sends each through both routes. I could write separate dialog and notification tests for every body, but the two routes should agree on what counts as an offer, and one helper keeps them from drifting apart. It requires the counter to grow rather than to rise by exactly one, since the number of requests per check is not what these tests are about. The notification half runs before `abrir()`, so that anything the activity might post cannot be mistaken for an update notice.

The installed code and the one below it then go through `sinOferta`. With an installed code of 11, the present test serves 11 to the dialog only; the new one serves 11 and 10 to both routes and expects silence each time. The unserved path keeps its own test, `sinFichero`, because it never reaches the counting handler and so cannot satisfy the counter check.

Three untrustworthy replies complete the picture. An HTML page with status 200 is not JSON at all, and a body with only `versionName` lacks the number to compare. The third is a status 500 whose body announces a newer version, which checks that the status is respected and not just the text. Today the handler can produce none of them, since it always sends 200 and a complete object.

These cases rest on how the production side treats failures. Both routes probably swallow read and parse errors and treat them as no news, but that still has to be checked by running the tests. `avisar` appears to work synchronously, as the existing test reads the notification right after the call, so an exception there would fail the test directly. `revisar` is joined, so it probably runs on its own thread, and an exception there might only show as a missing dialog. Having the notification route see the same bodies reduces that blind spot.

@@ -22,11 +22,14 @@
 /** app.example no se alcanza desde aquí: version.json lo sirve un servidor propio en loopback. */
 @RunWith(RobolectricTestRunner::class)
 class ActualizadorTest {
-    private var codigo = 12
+    private var estado = 200
+    private var cuerpo = version(BuildConfig.VERSION_CODE + 1)
+    @Volatile private var pedidos = 0
     private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/version.json") { ex ->
-            val b = """{"versionCode": $codigo, "versionName": "1.11"}""".toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong())
+            pedidos++
+            val b = cuerpo.toByteArray()
+            ex.sendResponseHeaders(estado, b.size.toLong())
             ex.responseBody.use { it.write(b) }
         }
         start()
@@ -34,6 +37,30 @@
     private val base = "http://127.0.0.1:${servidor.address.port}"
 
     @After fun parar() = servidor.stop(0)
+
+    private fun version(codigo: Int) = """{"versionCode": $codigo, "versionName": "1.11"}"""
+
+    /** Sirve cada cuerpo a los dos caminos, aviso y diálogo: siempre se pide y nunca se ofrece nada. */
+    private fun sinOferta(vararg cuerpos: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val avisos = shadowOf(app.getSystemService(NotificationManager::class.java))
+        for (c in cuerpos) {
+            cuerpo = c
+            val antes = pedidos
+            AvisoVersion.avisar(app, base)
+            assertTrue("el aviso no pidió: $c", pedidos > antes)
+            assertTrue("aviso con: $c", avisos.allNotifications.isEmpty())
+        }
+        val a = abrir().get()
+        for (c in cuerpos) {
+            cuerpo = c
+            val antes = pedidos
+            Actualizador.revisar(a, base, "consejera.apk").join()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("el diálogo no pidió: $c", pedidos > antes)
+            assertNull("diálogo con: $c", ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
 
     @Test fun revisar() {
         val a = abrir().get()
@@ -50,9 +77,11 @@
     }
 
     @Test fun sinVersionNueva() {
+        sinOferta(version(BuildConfig.VERSION_CODE), version(BuildConfig.VERSION_CODE - 1))
+    }
+
+    @Test fun sinFichero() {
         val a = abrir().get()
-        codigo = BuildConfig.VERSION_CODE
-        Actualizador.revisar(a, base, "consejera.apk").join()
         Actualizador.revisar(a, "$base/nada", "consejera.apk").join()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -70,4 +99,14 @@
         assertEquals(R.drawable.ic_cruz, n.smallIcon.resId)
         assertEquals("$base/consejera.apk", shadowOf(n.contentIntent).savedIntent.dataString)
     }
+
+    @Test fun respuestaIlegible() {
+        sinOferta("<html>Inicie sesión</html>", """{"versionName": "1.11"}""")
+    }
+
+    /** El cuerpo anuncia una versión nueva, pero con un 500 no vale. */
+    @Test fun servidorCaido() {
+        estado = 500
+        sinOferta(version(BuildConfig.VERSION_CODE + 1))
+    }
 }
